The Settings constructor and the factory defaults are harder to follow than they need to be. The constructor checks a path that can never be null. Two catch blocks do the same thing. The load path's body is mis-indented. The music strings are built in two places. The factory defaults fill each array with a loop whose bound is hard-coded and must be kept in step with the array size by hand.

I'd like this tidied so each step is written once and the defaults follow the arrays themselves. Nothing a caller sees or a saved settings file holds should change.

The constructor builds the path by appending "/default" to the user.dir property and then tests whether the result is null. String concatenation never gives null. If the property were missing, the path would read "null/default". So the whole `if (filenaam != null)` block is always entered and only adds a level of nesting. Inside it, `temp` is declared as null before the try, but it is only ever used after `readObject` has assigned it.

The try body is indented one level too shallow from the first setter onward. The setters sit at the same depth as the `try` keyword. That makes it look as if they run after the try rather than inside it, which is wrong. They only run when the read succeeded, and that matters: if `readObject` throws, none of them run and the catch falls back to the factory values.

The two catch clauses, for IOException and ClassNotFoundException, have identical bodies: print the stack trace, then call `factorySettings()`. A single multi-catch says the same thing once. The file already uses try-with-resources, so the language level supports it.

The music strings are created in two places. The successful load path ends with `mstrings = new MusicStrings(language)` after `setLang`. `factorySettings()` ends with the same statement after setting language to "english". Both paths end in the same state: language is set and the strings must be built from it. Building them once, after the try/catch, states that rule once. It also takes away the ordering comment that each copy needed.

Is moving that line out of the try safe? The only calls in the try that can throw checked exceptions are opening the stream, `readObject` and the implicit close. The setters are plain assignments. So when the try completes, language holds the loaded value. When a catch runs, `factorySettings()` has just set it to "english". In the odd case where the close throws after a successful read, the catch still runs `factorySettings()`. The strings then come from "english", exactly as today, because today the factory call overwrote the earlier `mstrings` as well.

A runtime exception from the cast or from MusicStrings is not caught today and will not be caught afterwards either. I leave that as it is on purpose, because the task is a tidy-up and not a change in error handling.

In `factorySettings()`, four loops fill the boolean arrays with hard-coded bounds 13, 11, 24 and 5, a fifth fills `root` up to 3, and four separate assignments set each `testCount` slot to 5. There is even a comment warning that the loop bounds must be changed together with the array declarations. That comment is the duplication speaking.

`Arrays.fill` over the whole array expresses "every entry" directly. The size then lives only in the field declaration and the warning can go. For the arrays the constructor creates, the results are identical. A 13-element `blIntervals` gets true at indices 0 through 12 either way. A 3-element `root` gets 65 in all three slots. A 4-element `testCount` gets 5 in each. There is one corner where the two forms differ. If the close fails after the arrays were already swapped for ones read from disk, and those arrays had a different length, the fixed loops could run past the end, while `fill` simply covers whatever is there. That case probably never arises in practice, and the new behaviour is the safer one.

I considered pulling the long run of setter calls in the load path into a private helper. I decided against it. It would only move the same twenty lines elsewhere, and those calls are the one part of the constructor that is already plain. Re-indenting them into the try body gives most of the clarity without a new member.

I also thought about having the load path assign the arrays by copy instead of by reference, since the comment points out the reference sharing. That would change observable behaviour for anyone holding the old arrays, and it is not what this task asks for, so the comment stays as it is.

The javadoc on `factorySettings()` should now say that it no longer builds the music strings and that the constructor does that afterwards. Otherwise a later caller of this private method might expect `mstrings` to be set by it. The method is private and, judging by this class, only the constructor's fallback calls it, so no other caller needs to change. The import of `java.util.Arrays` is the one new dependency. Field names, getters, setters and the serialized fields stay untouched, so a saved default file still loads.

Two example inputs show the behaviour is unchanged. First, with no default file in the working directory, opening the stream throws FileNotFoundException, which is an IOException. Today that hits the first catch. Afterwards it hits the multi-catch. Both print the trace and apply the factory values: all interval, scale, chord and note switches true, roots 65, four test counts of 5, language "english", and then strings built from "english". Second, with a readable file that holds language "dutch" and test counts of 3, the setters copy those values across in both versions. The strings are built from "dutch", and `getTestAantal()[0]` returns 3. That matches what the test that saves counts and then constructs a fresh Settings expects. Midi and MainFrame read the device, instrument and velocity through the same getters, so they see the same numbers.

A test should pin down both constructor paths. With no default file, the factory values should hold: every entry of each boolean array true, every root 65, every test count 5, and `getMuziekStrings()` non-null. With a serialized file present, the loaded values should be returned and `getMuziekStrings()` should also be non-null. The existing test already covers the round trip of the test counts. A check that `getSettingsIntervallen()` has length 13 and is all true after the factory path would also guard the `fill` conversion.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /** Deze class houdt de algemene settings bij. Deze class kan geserialized worden. */
 class Settings implements Serializable {
@@ -92,14 +93,11 @@
 		// program is started.
 		String filenaam = System.getProperty("user.dir")+"/default";
 
-		if (filenaam != null) {
-			Settings temp = null;
-
-			try (FileInputStream file = new FileInputStream(filenaam);
-					ObjectInputStream in = new ObjectInputStream(file)) {
-				// Deserialization does not run this constructor, so reading a Settings object here
-				// does not recurse. Its values are then copied into this instance one by one.
-				temp = (Settings)in.readObject();
+		try (FileInputStream file = new FileInputStream(filenaam);
+				ObjectInputStream in = new ObjectInputStream(file)) {
+			// Deserialization does not run this constructor, so reading a Settings object here
+			// does not recurse. Its values are then copied into this instance one by one.
+			Settings temp = (Settings)in.readObject();
 			// The arrays are taken over by reference from the object read from disk, not copied.
 			setAbsoluutLengte(temp.getAbsoluutLengte());
 			setAkkoordLengte(temp.getAkkoordLengte());
@@ -121,20 +119,14 @@
 			setIntervalSamen(temp.getIntervalSamen());
 			setArpeggio(temp.getArpeggio());
 			setLang(temp.getLang());
-			
-			// The strings are rebuilt from the stored language, so they must be created after
-			// setLang.
-			mstrings = new MusicStrings(language);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				factorySettings();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				factorySettings();
-			}
-
+		} catch (IOException | ClassNotFoundException e) {
+			e.printStackTrace();
+			factorySettings();
 		}
+
+		// Both the loaded and the factory settings leave a language set; the strings are built
+		// from it here, once for either path.
+		mstrings = new MusicStrings(language);
 	}
 	
 	public boolean getArpeggio(){
@@ -464,22 +456,18 @@
 		this.testCount = set;
 	}
 
-	/** Deze methode zorgt voor de standard/default-settings */
+	/** Deze methode zorgt voor de standard/default-settings. De MusicStrings worden daarna
+	 * door de constructor uit de taal opgebouwd.
+	 */
 	private void factorySettings() {
 
-		// The loop bounds match the array lengths declared above; change both together.
-		for(int i=0; i<13;i++)
-			blIntervals[i] = true;
-		for(int i=0; i<11;i++)
-			blScales[i] = true;
-		for(int i=0; i<24;i++)
-			blChords[i] = true;
-		for(int i=0; i<5;i++)
-			blNotes[i] = true;
+		Arrays.fill(blIntervals, true);
+		Arrays.fill(blScales, true);
+		Arrays.fill(blChords, true);
+		Arrays.fill(blNotes, true);
 
 		// The same root for all three exercises.
-		for(int i=0; i<3;i++)
-			root[i] = 65;
+		Arrays.fill(root, 65);
 
 		letters = false;
 
@@ -505,17 +493,11 @@
 		
 		// Five questions for each of the four exercises. Test treats a count of 0 as "exercise
 		// skipped" and leaves it out of the report.
-		testCount[0] = 5;
-		testCount[1] = 5;
-		testCount[2] = 5;
-		testCount[3] = 5;	
+		Arrays.fill(testCount, 5);
 		
 		language = "english";
 
 		arpeggio = false;
-		
-		// Must come after language is set, because the strings are built from it.
-		mstrings = new MusicStrings(language);
 
 	}
 
